The connection test cases always start from the same successful model list. Nothing checks what happens when the provider refuses the key while listing, lists no usable model, or lists only one. The blank-key case also claims the run is refused before any request, yet it only checks that no chat probe went out, so a stray model list request would pass unnoticed. Please let a case choose the reply to the model list request, cover those three situations, and make the blank-key case prove that nothing at all was sent. The existing cases must keep their meaning.

The scripted transport has two halves, and only one of them can really be scripted. Chat probes go through a lambda, so a case can answer each model as it likes. A GET, on the other hand, is always answered with `HttpResponse(200, models)`, where `models` is just the body text. A case can therefore change what is listed only by building its own transport, and it can never change the status. The `test` helper narrows this further by always passing `catalog`.

That leaves the first step of a connection test largely unexercised. A provider that rejects the key is likely to do so on the model list, before any chat request exists, and a user with a wrong key probably meets that path first. A list with nothing usable in it is the other early exit. Neither can be written down with the present helper.

The second weakness is in the blank-key case. Its comment says the run is refused before any request, but the only evidence it gathers is that `blank.probed` is empty. The transport appends to `probed` only on the non-GET branch, and the GET branch leaves no trace. Suppose `testConnection` sent a model list request with a key of two spaces and then returned `NEEDS_CONFIGURATION`. Under the present lines `probed` is still an empty list and the case passes. With a count of GETs it reads 1 where 0 is expected, and the case fails as its comment promises.

For the reply I make the transport take a whole `HttpResponse` called `listing` in place of the body string. Adding a status number beside `models` would also work, but it splits one reply into two parameters, and the probe side already deals in whole responses. A lambda for GETs would mirror `probe`, yet every GET is treated as the model list request, so there is nothing to choose between and a plain value is enough.

For the evidence I add a `listings` counter with a private setter and leave `probed` alone. Putting GETs into `probed` would disturb every assertion that compares that list with model ids. The counter goes up in the GET branch through `also`, so `execute` stays a single expression like its other branch.

In the helper, `listing` comes first and defaults to a 200 with the shared catalog. Because `probe` stays last, a call of the form `test { ... }` still compiles and still gets the same list as before. The return type remains the pair of result and probed ids, so destructuring at the call sites is unaffected. The helper also checks that at least one GET arrived. That keeps the zero in the blank-key case honest, since a counter that never moved would otherwise satisfy it. I ask for more than zero, not exactly one, because how many GETs the client makes is not something these cases should fix.

The new case begins with a 401 on the model list whose body is `{"error":"bad key"}`, while the probe lambda would answer every model successfully. I expect `AUTH_FAILED`, no probed ids and no discovered models. The willing probe matters: if the client ignored the failed list and went on with some built-in model name, the recorded ids would show it. The client probably classifies a list failure the same way as a probe failure, but its code still has to be checked against this expectation when the case first runs.

The next input is a 200 listing only `openrouter/auto`, an id the parser is expected to leave out. Nothing remains to try, so the status should be `NO_MODELS` with an empty probe list. I prefer this to an empty `data` array because it also shows that filtering happens before probing: were the raw ids used, the run would probe `openrouter/auto`, get the OK completion and come back connected.

Last is a list holding just `only-model`, used twice. When the probe answers with `ok`, the run should be `CONNECTED`, with `only-model` as the usable model and as the only probed id. When the probe answers 404, the result should be `NO_MODELS`, again with exactly one probe. The second run pins the end of a short list: the client must stop when it runs out of models, neither retrying the same one nor indexing past the end.

The rest is keeping the prose true. The file's opening comment says every GET gets a fixed catalog, which stops being so, and the comments on the transport and on `execute` should mention the scripted reply and the count. The blank-key case builds its transport directly, so it now has to wrap the catalog in a 200 response itself. Its existing checks on the status and on `probed` stay, with the new zero beside them. Nothing outside these tests should notice, because the transport and the helper are both private.

@@ -3,8 +3,8 @@
  * bodies, headers and thrown exceptions into an ErrorKind with a message and a retry hint.
  * DiscoveryParser reads each provider's model list into ModelInfo entries and orders them for
  * probing. ProviderClient.testConnection drives that discovery and probing over a scripted
- * transport, which answers every GET with a fixed catalog and every other request according to the
- * model named in its body.
+ * transport, which answers every GET with the case's model list reply and every other request
+ * according to the model named in its body.
  */
 package com.rendanix.ai.byok
 
@@ -118,8 +118,15 @@
         assertEquals(emptyList<ModelInfo>(), DiscoveryParser.parse("groq", "not json"))
     }
 
-    /** Answers GETs with [models] and chat probes through [probe], recording the probed model ids. */
-    private class ScriptedTransport(val models: String, val probe: (String) -> HttpResponse) : HttpTransport {
+    /**
+     * Answers GETs with [listing] and chat probes through [probe], counting the GETs and recording
+     * the probed model ids.
+     */
+    private class ScriptedTransport(val listing: HttpResponse, val probe: (String) -> HttpResponse) : HttpTransport {
+        /** Number of GETs received, so a test can tell that not even the model list was requested. */
+        var listings = 0
+            private set
+
         /**
          * Each non-GET request appends its model id, so tests can assert which models were probed
          * and in what order.
@@ -127,11 +134,11 @@
         val probed = mutableListOf<String>()
 
         /**
-         * Every GET is taken as the model-list request; any other request must carry a JSON body
-         * with a model field, recorded before probe picks the reply.
+         * Every GET is taken as the model-list request and counted; any other request must carry a
+         * JSON body with a model field, recorded before probe picks the reply.
          */
         override suspend fun execute(request: HttpRequest): HttpResponse =
-            if (request.method == "GET") HttpResponse(200, models)
+            if (request.method == "GET") listing.also { listings++ }
             else JSONObject(request.body!!).getString("model").also { probed += it }.let(probe)
 
         override fun stream(request: HttpRequest): Flow<StreamPiece> = throw UnsupportedOperationException()
@@ -145,13 +152,20 @@
     private val ok = HttpResponse(200, """{"choices":[{"message":{"content":"OK"}}]}""")
 
     /**
-     * Each call builds a fresh transport, so recorded probes never mix between runs.
+     * Each call builds a fresh transport, so recorded requests never mix between runs. [listing]
+     * answers the model list request and is the whole catalog unless a case says otherwise.
      */
-    private fun test(probe: (String) -> HttpResponse): Pair<TestResult, List<String>> {
-        val transport = ScriptedTransport(catalog, probe)
-        // The key has surrounding spaces yet still leads to probes; the blank-key case below shows
+    private fun test(
+        listing: HttpResponse = HttpResponse(200, catalog),
+        probe: (String) -> HttpResponse,
+    ): Pair<TestResult, List<String>> {
+        val transport = ScriptedTransport(listing, probe)
+        // The key has surrounding spaces yet is still used; the blank-key case below shows
         // whitespace alone counts as no key.
-        return runBlocking { ProviderClient(transport).testConnection("openrouter", " sk-or-key ") } to transport.probed
+        val result = runBlocking { ProviderClient(transport).testConnection("openrouter", " sk-or-key ") }
+        // Shows the counter moves, so the zero in the blank-key case means something.
+        assertTrue("model list never requested", transport.listings > 0)
+        return result to transport.probed
     }
 
     @Test
@@ -187,10 +201,35 @@
         assertTrue(none.message.endsWith("Last error: OpenRouter returned an unexpected completion."))
 
         // No key: refused before any request.
-        val blank = ScriptedTransport(catalog) { ok }
+        val blank = ScriptedTransport(HttpResponse(200, catalog)) { ok }
         val result = runBlocking { ProviderClient(blank).testConnection("groq", "  ") }
         assertEquals(ConnectionStatus.NEEDS_CONFIGURATION, result.status)
-        // No chat probe was sent for the whitespace-only key.
+        // Neither the model list nor a chat probe was requested for the whitespace-only key.
+        assertEquals(0, blank.listings)
         assertEquals(emptyList<String>(), blank.probed)
     }
+
+    @Test
+    fun theModelListReplyDecidesWhatIsProbed() {
+        // A key refused while listing ends the test there, although every probe would succeed.
+        val (refused, unprobed) = test(HttpResponse(401, """{"error":"bad key"}""")) { ok }
+        assertEquals(ConnectionStatus.AUTH_FAILED, refused.status)
+        assertEquals(emptyList<String>(), unprobed)
+        assertEquals(emptyList<ModelInfo>(), refused.discovered)
+
+        // The only listed id is one the parser leaves out, so nothing remains to probe.
+        val (empty, untried) = test(HttpResponse(200, """{"data":[{"id":"openrouter/auto"}]}""")) { ok }
+        assertEquals(ConnectionStatus.NO_MODELS, empty.status)
+        assertEquals(emptyList<String>(), untried)
+
+        // A single model is probed once, whether it answers or the list runs out after it.
+        val single = HttpResponse(200, """{"data":[{"id":"only-model"}]}""")
+        val (answered, first) = test(single) { ok }
+        assertEquals(ConnectionStatus.CONNECTED, answered.status)
+        assertEquals("only-model", answered.usableModel)
+        assertEquals(listOf("only-model"), first)
+        val (exhausted, last) = test(single) { HttpResponse(404, "") }
+        assertEquals(ConnectionStatus.NO_MODELS, exhausted.status)
+        assertEquals(listOf("only-model"), last)
+    }
 }
